The main screen starts the login screen from three places: the avatar, the search tab and the sign-in entry on the mine tab. The tests only ever follow that login through to success. Nothing checks what happens when the user backs out of the login screen. A cancelled result that wrongly opened the search tab, added its page, showed a badge or changed the saved sign-in mode would pass unnoticed. I want each of the three entry points to also cover the cancelled case and confirm the screen stays signed out and unchanged.

Today each login entry point is tested only up to the request or, for search, up to a successful result. In the avatar test, clicking the avatar while signed out is followed by popping the started-for-result intent and checking that it targets LoginActivity with ChangliMainActivity.REQUEST_CODE_LOGIN. The test then moves straight on to signing in reader1 through a separate LoginActivity. The mine tab test does the same after clicking the "登录" text: it checks the request code and goes on to sign in. The search test is the only one that hands a result back to the main screen, and it only ever sends Activity.RESULT_OK.

The app's result handling therefore has an untested branch in all three places. RESULT_CANCELED is what the login screen returns when the user presses back. That is the most common way out of a login that was never wanted, and the main screen has to ignore it. For search, the risk is concrete. The test shows that an OK result flips the ViewFlipper to child 1, checks the resourceSearch radio button and adds a ResourceChannelFragment under R.id.flSearch. A handler that checked only the request code and not the result code would do all of that for a cancel too.

I handle the cancel with one small instance helper. It calls receiveResult on the activity's shadow with RESULT_CANCELED and then idles. It has to be an instance method, not static like the other helpers, because idle() is only ever called from the test methods themselves. Each test then asserts what "unchanged" means in its own context. I prefer this to one separate cancel-only test: each entry point already has its request intent in hand at exactly the right moment, and the signed-out state around it is already set up.

In the avatar test, after the cancel I check two things. The saved mode is still SaveLoginInfo.UNLOGIN, and the avatar still comes from R.drawable.touxiang. That is the same placeholder check the test makes before the click. I do not assert that no plain started activity is pending here. The test pops only the for-result queue, and the plain queue probably still holds the same login intent, as the search test suggests by popping both.

In the search test, both queues are already drained before the cancel. So after it I can check that no activity was started, that the flipper is still on child 0, that mainPage is checked and resourceSearch is not, and that findFragmentById(R.id.flSearch) is null. Then the existing success path needs a fresh request. Tapping search again must start LoginActivity once more with RESOURCECHANNEL_LOGIN_REQUEST_CODE, and I reassign req from that. The later receiveResult with RESULT_OK then answers the second request, not the cancelled one. Everything after that point stays as it is.

In the mine tab test, I capture the request instead of discarding it. After the cancel, the personal centre must still contain "登录", badge(main) must still be null, and the mode must still be UNLOGIN. The signed-out starting mode is probably UNLOGIN, since the sign-in test asserts that value after failed attempts without ever signing out.

As an example, take the search tab signed out and a cancelled login. With the present lines nothing is checked, and a handler that opened search on any result would leave the flipper on child 1 with the fragment added, and the test would still pass. With the new lines the flipper must read 0 and the fragment lookup must return null, so that handler fails. For the mine tab, a cancel that wrongly refreshed counts and drew a circle would make badge(main) return a number string instead of null, which is now caught.

None of the existing checks is loosened. The success paths keep their assertions, the request codes are still verified, and the second search request is checked exactly like the first.

@@ -157,6 +157,10 @@
 		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
 		assertEquals(ChangliMainActivity.REQUEST_CODE_LOGIN, req.requestCode);
+		// Backing out of the login screen keeps the placeholder and the signed-out mode.
+		cancelLogin(main, req);
+		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(ctx));
+		assertEquals(R.drawable.touxiang, shadowOf(iv.getDrawable()).getCreatedFromResId());
 
 		for (int i = 1; i <= 2; i++) {
 			login("reader" + i);
@@ -209,6 +213,18 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.mainPage)).isChecked());
 		assertFalse(((RadioButton) main.findViewById(R.id.resourceSearch)).isChecked());
 
+		// Backing out of the login screen changes nothing: home stays shown and no search page is added.
+		cancelLogin(main, req);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, vf.getDisplayedChild());
+		assertTrue(((RadioButton) main.findViewById(R.id.mainPage)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.resourceSearch)).isChecked());
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.flSearch));
+		// Asking again starts login again with the same request code.
+		assertEquals(LoginActivity.class.getName(), click(main, R.id.resourceSearch).getComponent().getClassName());
+		req = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ChangliMainActivity.RESOURCECHANNEL_LOGIN_REQUEST_CODE, req.requestCode);
+
 		login("reader1");
 		// A successful login result opens the search tab and adds its fragment.
 		shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
@@ -233,7 +249,13 @@
 		View mine = main.findViewById(R.id.flPersonalCenter);
 		assertTrue(texts(mine).contains("登录"));
 		click(mine, "登录");
-		assertEquals(ChangliMainActivity.REQUEST_CODE_LOGIN, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ChangliMainActivity.REQUEST_CODE_LOGIN, req.requestCode);
+		// Backing out of the login screen keeps the sign-in entry and adds no badge.
+		cancelLogin(main, req);
+		assertTrue(texts(main.findViewById(R.id.flPersonalCenter)).contains("登录"));
+		assertNull(badge(main));
+		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(ctx));
 
 		// reader1 has 2 unread messages and 1 unread feedback and shows badge 3. reader2 has zeros
 		// and no badge. String.valueOf of a null badge is "null".
@@ -351,6 +373,12 @@
 		return login;
 	}
 
+	/** Hands main a cancelled result for req, as when the user backs out of the login screen. */
+	private void cancelLogin(ChangliMainActivity main, ShadowActivity.IntentForResult req) {
+		shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	/**
 	 * Returns the activity the click started, or null if it started none.
 	 */
